When a photo changes on one check item, this screen throws away the uploaded photos of every item. It does the same on any EventBus message or activity result, even ones that change nothing. A retry after a failed or interrupted submit then uploads everything again.

Stored addresses are kept or thrown away only through those two callbacks, never by looking at what is actually picked. If a picker changes photos some other way, old addresses could be sent for photos that are no longer picked.

An item's uploaded addresses should be reused only while its picked photos are exactly the ones that were sent.

Today each item's uploaded addresses live on the bean as its imageUrl. There is one rule for keeping or dropping them. Any Message that reaches onMessage, and any result that reaches onActivityResult, sets imageUrl to null on every item in checkItems. At submit time, uploadItemImages skips any item whose imageUrl is non-empty and uploads the rest.

Nothing ties a stored address string to the local photos it came from. The code assumes that clearing on every event approximates "the selection changed", and that assumption fails in two directions.

The first failure is clearing too much. Say there are three items, A, B and C. A submit uploads A and B, then the upload for C fails, so A and B keep their urls. The user picks one more photo for C, which comes back through onActivityResult and wipes A's and B's urls too. The retry then uploads A, B and C, three calls instead of one. The same happens for any Message posted on the bus while this screen is subscribed, whatever it is about, because onMessage clears unconditionally.

The second failure is clearing too little. If a picker probably changes its image list without sending a Message or an activity result (a direct delete inside the flow, for example), the stale imageUrl survives. submitCheck would then serialise addresses for photos the user has since removed.

The remedy is to remember, per item, exactly which local paths were sent when its addresses were stored. An item counts as uploaded only while its imageUrl is non-empty and the picker's current paths equal that remembered list. I keep a list named uploadedPaths parallel to checkItems and imageFlows, with a null entry meaning nothing valid was uploaded for that item.

showItems builds imageFlows in the same order as checkItems, so it is the natural place to rebuild this one. It fills uploadedPaths with one null per item, which also makes a reload or retry start from scratch, matching how loadData already replaces the beans.

I considered two alternatives. One is to work out which picker handled a given Message or result and clear only that item. But every picker receives every event, and nothing in the code tells me which one acted on it. Comparing each picker's paths against what was sent answers the real question directly, and it still works when a change arrives by some path the handlers never see.

The other is to compare photo counts instead of paths, which is cheaper but misses a swap of one photo for another. Paths compared in order are precise enough. A reorder counts as a change, which is right, because the joined addresses follow the picker's order.

The upload chain needs a small reshaping around this check. I add a helper, nextPendingItem, that returns the first index at or after a given one whose upload is not current, or -1 when none is left. uploadItemImages then uploads that index and, on success, recurses from the next index. When nextPendingItem finds nothing, submitCheck runs.

This folds the two places that used to decide between recursing and submitting into one. Reaching the end always submits, whether the last item was just uploaded or was skipped. Before uploading, I copy the picker's paths into a list named sentPaths. On success that exact list is recorded in uploadedPaths, so the record describes what went over the wire even if the picker's list were to change meanwhile. The files are still built from those same local paths, so the warning in the confirm dialog stays accurate.

The loading dialog used to open inside uploadItemImages when the index was 0. With the new flow the first call may start at a later item, so opening the dialog belongs in startSubmit. That keeps it to one opening per submit.

startSubmit also calls discardChangedUploads before the chain starts. This drops the imageUrl and record of every item that is not current, so anything changed behind the handlers' backs cannot reach submitCheck. At the end of the chain every item has either been skipped because it matched or been freshly uploaded. So the JSON carries only addresses that match the current photos.

onMessage and onActivityResult still pass the event to every picker, and the guard on imageFlows stays. Instead of nulling every imageUrl, they call discardChangedUploads, which clears only items whose paths differ from the record. That helper returns early while any of the three lists is null, which keeps the old null safety before the first load.

One change in behaviour is worth naming. Beans returned by the server with an imageUrl already set have no record. They are therefore treated as not uploaded and get their imageUrl replaced by a fresh upload. Before, they would have been skipped unless an event cleared them first.

In practice, the submit check requires photos in every picker, and picking probably comes back through onActivityResult, which cleared everything under the old code. So the outcome is probably the same, but it should be checked against real responses.

Back to A, B and C: after the failure on C and a new photo for C, A and B still match their recorded paths. Only C is cleared, and the retry makes a single upload call for C before submitting.

Second example: A and B are uploaded and an unrelated Message arrives. The old code empties both urls. The new code finds their paths unchanged, keeps them, and a resubmit goes straight to submitCheck once C is done.

A remaining edge is a photo edited in place under the same path. It would compare as unchanged; that is acceptable given the dialog already asks users not to touch picked files during submit.

A test should pin several things. After a failed upload on the third item and a change to that item's picker, a retry uploads only that item. An unrelated Message leaves earlier items' imageUrl intact. A change to the first item's picker clears only the first item. With every item current, submit calls setUploadResultInspection without any upload, and the loading dialog still opens and closes once.

The header comment, the comment on the lists, and the handler comments describe the old clear-everything rule, so they are updated to match.

@@ -3,9 +3,11 @@
  * picker. On submit it uploads each item's photos and then sends every item back as JSON. loadData
  * fills checkItems, and showItems builds one row and one MultiImagePicker per item in the same
  * order, so imageFlows and checkItems share indices; both the submit check and the upload chain
- * rely on that pairing. uploadItemImages walks the items one at a time through callbacks and
- * stores each item's comma-joined uploaded addresses on it, and submitCheck runs only after the
- * last item.
+ * rely on that pairing. uploadedPaths follows the same indices and remembers, per item, the local
+ * paths whose upload produced the addresses stored on that item. uploadItemImages walks the items
+ * one at a time through callbacks, uploads only items whose picked photos differ from what was
+ * last sent, and stores each uploaded item's comma-joined addresses on it, and submitCheck runs
+ * only after the last item.
  */
 package com.app.djartisan.ui.craftsman.activity;
 
@@ -170,9 +172,14 @@
 
     private void showItems() {
         // Clearing the rows and starting a new picker list means a retry or reload does not stack
-        // duplicate rows or keep stale pickers whose index no longer matches checkItems.
+        // duplicate rows or keep stale pickers whose index no longer matches checkItems. The
+        // upload record starts empty for every item, so nothing from a previous load is reused.
         mAddlyout.removeAllViews();
         imageFlows = new ArrayList<>();
+        uploadedPaths = new ArrayList<>();
+        for (int i = 0; i < checkItems.size(); i++) {
+            uploadedPaths.add(null);
+        }
         for (CheckTechnologyBean bean : checkItems) {
             View view = getLayoutInflater().inflate(R.layout.item_addhouseflowapply, null);
             final TextView name = view.findViewById(R.id.name);
@@ -262,42 +269,37 @@
     }
 
     private void startSubmit(View view) {
+        // Drops stored urls whose local photos no longer match the picker, including changes that
+        // reached a picker without passing through onMessage or onActivityResult. The loading
+        // dialog opens once here for the whole chain; it is closed by the upload error callback
+        // or by either submitCheck callback.
+        discardChangedUploads();
+        LoadingDialogs.showLoading(activity, R.string.submit);
         uploadItemImages(0);
     }
 
-    // Uploads the images of each item in turn (skipping items already uploaded), then submits all items
-    private void uploadItemImages(int currentItem) {
-        // The loading dialog opens only on the first call, so the later calls for other items do
-        // not reopen it. It is closed by the upload error callback or by either submitCheck
-        // callback.
-        if (currentItem == 0)
-            LoadingDialogs.showLoading(activity, R.string.submit);
-
-        // This is only reached when the index starts past the end, for example with zero items;
-        // the other branches call submitCheck themselves instead of recursing past the last index.
-        if (currentItem >= checkItems.size()) {
+    // Uploads the images of the first item at or after fromItem whose stored urls do not match its
+    // current photos, then continues after it; submits all items once no such item is left
+    private void uploadItemImages(int fromItem) {
+        // Skips items whose urls came from exactly the photos picked now. For example, if an
+        // earlier submit uploaded items 0 and 1 and then failed on item 2, a retry starts
+        // uploading at item 2, even if item 2's photos were changed in between.
+        final int currentItem = nextPendingItem(fromItem);
+
+        // Nothing at or after fromItem needs uploading, for example with zero items or when every
+        // remaining item is already up to date, so the check is submitted now.
+        if (currentItem < 0) {
             submitCheck();
             return;
         }
 
-        // Skips items that already carry uploaded urls. For example, if an earlier submit uploaded
-        // items 0 and 1 and then failed on item 2, a retry starts uploading at item 2, unless a
-        // picker event has cleared the urls in between.
-        if (!TextUtils.isEmpty(checkItems.get(currentItem).getImageUrl())) {
-            if (currentItem + 1 < checkItems.size()) {
-                uploadItemImages(currentItem + 1);
-            } else {
-                submitCheck();
-            }
-
-            return;
-        }
-
-        // Builds the upload files from the picker's stored local paths, so each image must still
-        // exist on the device at this point.
+        // Copies the picker's local paths now, so the record stored on success describes exactly
+        // the photos that were sent. The files are built from these paths, so each image must
+        // still exist on the device at this point.
+        final List<String> sentPaths = selectedPaths(currentItem);
         List<File> selectImages = new ArrayList<>();
-        for (ImageAttr item : imageFlows.get(currentItem).getImages()) {
-            selectImages.add(new File(item.url));
+        for (String path : sentPaths) {
+            selectImages.add(new File(path));
         }
         UserApi.uploadFiles(selectImages, new BaseApiCallback<List<UpdataFileBean>>() {
             @Override
@@ -312,22 +314,76 @@
                     }
                 }
                 checkItems.get(currentItem).setImageUrl(buffer1.toString());
-                if (currentItem + 1 < checkItems.size()) {
-                    uploadItemImages(currentItem + 1);
-                } else {
-                    submitCheck();
-                }
+                uploadedPaths.set(currentItem, sentPaths);
+                // Continues after this item; past the last index nextPendingItem finds nothing
+                // and the check is submitted.
+                uploadItemImages(currentItem + 1);
             }
 
             @Override
             @SuppressLint("HandlerLeak")
             public void onError(@NonNull String resultMsg, int code) {
                 // A failed upload stops the chain and dismisses the dialog. Items uploaded before
-                // the failure keep their urls, so a later submit skips them.
+                // the failure keep their urls and recorded paths, so a later submit skips them as
+                // long as their photos stay the same.
                 LoadingDialogs.dismissLoading();
                 ToastUtil.show(activity, resultMsg);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first item at or after fromItem whose upload is not current, or -1
+     * when every item from there on is up to date.
+     */
+    private int nextPendingItem(int fromItem) {
+        for (int i = fromItem; i < checkItems.size(); i++) {
+            if (!isUploadCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item's upload is current only while it carries urls and the picker still holds exactly
+     * the local paths, in the same order, that those urls were uploaded from.
+     */
+    private boolean isUploadCurrent(int index) {
+        if (uploadedPaths == null) {
+            return false;
+        }
+        List<String> sent = uploadedPaths.get(index);
+        return sent != null
+                && !TextUtils.isEmpty(checkItems.get(index).getImageUrl())
+                && sent.equals(selectedPaths(index));
+    }
+
+    /**
+     * The local paths currently picked for the item, in the picker's order.
+     */
+    private List<String> selectedPaths(int index) {
+        List<String> paths = new ArrayList<>();
+        for (ImageAttr item : imageFlows.get(index).getImages()) {
+            paths.add(item.url);
+        }
+        return paths;
+    }
+
+    /**
+     * Clears the urls and the recorded paths of every item whose picked photos differ from what
+     * was sent, and leaves unchanged items alone so the next submit can reuse their uploads.
+     */
+    private void discardChangedUploads() {
+        if (imageFlows == null || checkItems == null || uploadedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < checkItems.size(); i++) {
+            if (!isUploadCurrent(i)) {
+                checkItems.get(i).setImageUrl(null);
+                uploadedPaths.set(i, null);
+            }
+        }
     }
 
     private void submitCheck() {
@@ -352,41 +408,37 @@
     }
 
     /**
-     * Both lists stay null until the first load succeeds, which is why onMessage and
-     * onActivityResult check them before use.
+     * All three lists stay null until the first load succeeds, which is why onMessage and
+     * onActivityResult check them before use. uploadedPaths holds, per item, the local paths last
+     * uploaded for it, or null when the item has no valid upload.
      */
     private List<MultiImagePicker> imageFlows;
     private List<CheckTechnologyBean> checkItems;
-
-    // The selection changed, so previously uploaded image urls are cleared
+    private List<List<String>> uploadedPaths;
+
+    // A picker may have changed its selection, so uploaded image urls of changed items are cleared
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message message) {
-        // Every picker receives the message; this method does not pick one out.
+        // Every picker receives the message; this method does not pick one out. Items whose
+        // photos still match what was sent keep their urls.
         if (imageFlows != null) {
             for (MultiImagePicker p : imageFlows) {
                 p.handleMessage(message);
             }
-            if (checkItems != null) {
-                for (CheckTechnologyBean item : checkItems) {
-                    item.setImageUrl(null);
-                }
-            }
+            discardChangedUploads();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
-        // Every picker sees every result; the urls are then cleared so the next submit uploads
-        // every item again. super runs after the pickers have handled the result.
+        // Every picker sees every result; the urls of items whose photos changed are then cleared
+        // so the next submit uploads only those items again. super runs after the pickers have
+        // handled the result.
         if (imageFlows != null) {
             for (MultiImagePicker p : imageFlows) {
                 p.handleActivityResult(requestCode, resultCode, imageReturnIntent);
             }
-            if (checkItems != null) {
-                for (CheckTechnologyBean item : checkItems) {
-                    item.setImageUrl(null);
-                }
-            }
+            discardChangedUploads();
         }
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
     }
